Several private fields in Member and its nested Privilege class carry the server's spelling as their Java names: underscores in some, the misspelt "privilige" in another. The name does two jobs at once, so tidying a field silently stops it from being filled, and only the comment on one field warns of this. We want these fields to follow ordinary Java naming, with the JSON key each one depends on stated plainly beside it. The keys read and written, every public getter including getPrivilige, and the values returned must stay exactly as they are.

The fields concerned are relationship_proposal, phone_validate, msg_privilege, bucket_action_id, first_paid_at, register_at and privilige in Member, and vip_remain and msg_remain in Privilege. Apart from getPrivilige, their getters already use ordinary names such as getFirstPaidAt and isPhoneValidate, so each of those accessors translates between two conventions. The cause is the one the comment on privilige gives: a plain Gson matches JSON keys to field names. The Java identifier is therefore the wire format, and nothing at most of the declarations says so.

That coupling is fragile. Someone who renames register_at to registerAt gets code that compiles, and getRegisterAt then returns null, because the key no longer matches any field. For vip_remain the failure is quieter still: the comment in Privilege says an absent key reads as no days left, so a broken mapping looks like an expired privilege. The misspelt privilige is the most tempting one to correct and so the most exposed.

I will give each of these fields a camel-case name and put the server key on it with Gson's SerializedName annotation, which comes from the library this class already uses. The key then stands in one string next to the field, and the field name is free. The field privilige becomes privilege, while its annotation keeps "privilige". The comment above it has to change too, since it would no longer be true that the field name selects the key.

The obvious alternative is a lower-case-with-underscores naming policy on the Gson that the JSONObject constructor builds. I reject it for two reasons. It would only help that one builder, whereas Member is probably also parsed by other plain Gson instances, and those would stop filling the renamed fields. It also cannot produce "privilige" from a correctly spelt field, so one exception would remain anyway. An annotation travels with the field and works for any Gson that handles the class.

Take a body with "first_paid_at" set to "2016-03-01" and "privilige" set to an object whose "vip_remain" is 5. Today Gson fills first_paid_at and privilige.vip_remain by name, so getFirstPaidAt returns "2016-03-01" and getPrivilige().getVipRemain() returns 5. Afterwards the annotations send the same keys to firstPaidAt and privilege.vipRemain, and both getters return the same values.

Now take a body that has the correctly spelt key "privilege" instead. Today no field has that name, so getPrivilige returns null. After the change a field does have that name, but SerializedName replaces the field name as the key, so the value is still ignored and the getter still returns null. I deliberately add no alternate spelling, because accepting a second key would be a behaviour change. The same reasoning covers writing: toJson emits the annotated key, so a serialised Member keeps "bucket_action_id" and the rest.

Callers go through the getters, for example getPrivilige().getVipRemain(), getBucketActionId() and getRegisterAt() on the profile tab, so all method names stay, including the misspelt getPrivilige. The fields are private, so no class outside Member can refer to them directly. What still has to be checked is whether anything looks them up by reflection, or stores a Privilege through Java serialisation, where field names count; I think both are unlikely. Names such as wechat, vip, photos and tags already read well in Java and match their keys, so I leave them unannotated.

A test should parse one body containing all nine keys with non-default values, once through a plain Gson and once through the JSONObject constructor, and assert every getter; a typo in any annotation string would show up there, and that is the main risk of this change. It should also serialise a filled Member and check that the underscored keys and "privilige" appear and that camel-case ones do not. A third case with the correctly spelt "privilege" should expect null from getPrivilige, which pins down that the new field name has not become a key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.annotations.SerializedName;
 import com.elvavik.common.CommonUtils;
 
 import org.json.JSONObject;
@@ -34,24 +35,30 @@
     private Detail detail;
     private Monologue monologue;
     /**
-     * The plain Gson in the JSONObject constructor matches keys to field names, so this field
-     * reads the key "privilige".
-     */
-    private Privilege privilige;
+     * The JSON key is spelled "privilige"; getPrivilige keeps that spelling for its callers.
+     */
+    @SerializedName("privilige")
+    private Privilege privilege;
     /**
      * Starts as an empty list and Gson replaces it only when the key is present, so an absent key
      * leaves getPhotos non-null.
      */
     private List<Photo> photos = new ArrayList<>();
     private List<Tag> tags;
-    private RelationshipProposal relationship_proposal;
+    @SerializedName("relationship_proposal")
+    private RelationshipProposal relationshipProposal;
     private String wechat;
-    private boolean phone_validate;
+    @SerializedName("phone_validate")
+    private boolean phoneValidate;
     private boolean vip;
-    private boolean msg_privilege;
-    private String bucket_action_id;
-    private String first_paid_at;
-    private String register_at;
+    @SerializedName("msg_privilege")
+    private boolean msgPrivilege;
+    @SerializedName("bucket_action_id")
+    private String bucketActionId;
+    @SerializedName("first_paid_at")
+    private String firstPaidAt;
+    @SerializedName("register_at")
+    private String registerAt;
     /**
      * transient, so Gson neither reads nor writes it; it is false after every parse.
      */
@@ -132,7 +139,7 @@
     }
 
     public Privilege getPrivilige() {
-        return privilige;
+        return privilege;
     }
 
     public List<Photo> getPhotos() {
@@ -144,7 +151,7 @@
     }
 
     public RelationshipProposal getRelationshipProposal() {
-        return relationship_proposal;
+        return relationshipProposal;
     }
 
     public String getWechat() {
@@ -152,7 +159,7 @@
     }
 
     public boolean isPhoneValidate() {
-        return phone_validate;
+        return phoneValidate;
     }
 
     public boolean isVip() {
@@ -160,19 +167,19 @@
     }
 
     public boolean isMsgPrivilege() {
-        return msg_privilege;
+        return msgPrivilege;
     }
 
     public String getBucketActionId() {
-        return bucket_action_id;
+        return bucketActionId;
     }
 
     public String getFirstPaidAt() {
-        return first_paid_at;
+        return firstPaidAt;
     }
 
     public String getRegisterAt() {
-        return register_at;
+        return registerAt;
     }
 
     /**
@@ -262,15 +269,17 @@
         /**
          * Both default to 0 when absent, which reads the same as no days left.
          */
-        private int vip_remain;
-        private int msg_remain;
+        @SerializedName("vip_remain")
+        private int vipRemain;
+        @SerializedName("msg_remain")
+        private int msgRemain;
 
         public int getVipRemain() {
-            return vip_remain;
+            return vipRemain;
         }
 
         public int getMsgRemain() {
-            return msg_remain;
+            return msgRemain;
         }
     }
 }
